The scenario selection panel can only be used with the mouse. Once it is shown, the arrow keys do nothing and there is no key for confirming a scenario or going back. The description is also an ordinary editable text area: clicking it lets the player type into the battle description, and that field then swallows the keyboard.

While the panel is shown, left and right should step through battles exactly as the arrow buttons do. Enter should act like the next button and Escape like the back button. The description should become read-only.

The panel is a Group that the menu code shows and hides through show(boolean), and today that method only flips visibility. Nothing in the widget listens for keys. The arrow buttons carry ClickListeners, the next and back buttons are built by CustomUIElements with their menu event types, and the description is a plain TextArea built in initializeBattleTextLabel. So the only way through the battle list is the mouse. Pressing the right arrow key while the panel is up has no effect, because no listener on the group handles it and the group never takes keyboard focus.

The description makes this worse. It is a TextArea created with a TextFieldStyle and never disabled, so it is an editable text field. A click on it gives it keyboard focus, after which the player can type into or delete the battle description. Any future key handling on the group would also be cut off, because key events go to the focused actor first. On that field, LEFT and RIGHT move a text cursor and Enter inserts a newline.

There are four parts to the fix. The group needs a key listener. The group has to hold keyboard focus while it is visible. The arrow-button logic has to be reachable from that listener without being copied. The description has to stop competing for focus.

For the stepping logic, the two ClickListeners currently play the mouse click sound, call battles.lastBattle() or battles.nextBattle(), run setBattleImage() and rebuild the description. I am moving each body into a private method, stepRight for the right arrow and stepLeft for the left arrow, and having both the buttons and the keys call them. I keep the existing pairing exactly: the right arrow and the right key both call battles.lastBattle(), and the left side calls battles.nextBattle(). The names describe which arrow they belong to, not which Battles call they make. That keeps the keyboard consistent with what the player sees the arrows do, and it avoids making any claim about the order inside Battles, which lives elsewhere.

For focus, show(true) will call stage.setKeyboardFocus(this) after making the group visible. show(false) will release focus, but only if the current focus is this group or one of its children, checked with isAscendantOf on a non-null focus actor. That way hiding the panel never takes focus away from whatever other menu now owns it. The stage comes from getStage(). The constructor adds the group to the stage, so in practice it is never null, but show returns early if it is rather than throwing. The menu controller already calls show(true) and show(false) when switching screens, so this focus handling takes effect with no change on its side.

The listener itself is an InputListener added to the group with a keyDown override. It ignores everything while the group is not visible. That is a second line of defence in case focus lingers because something hides the panel by another route. LEFT calls stepLeft and RIGHT calls stepRight; both play the click sound, as a mouse press does. ENTER and ESCAPE press the next and back buttons. Handled keys return true and any other key returns false, so unrelated keys still behave as they do today. I do not override touchDown, so the listener has no effect on mouse input.

Enter and Escape are the delicate part. The buttons come from CustomUIElements.createTextButton, which is given the group and a MenuEventTypes value. It probably wires a click or change listener that fires the menu event, but that wiring is outside this class, and I do not want to duplicate it or guess at the event type's constructor. The robust approach is to press the button the way a mouse would. I fire a touchDown and then a touchUp InputEvent straight at the button, with pointer 0 and the left mouse button, at the button's centre converted to stage coordinates with localToStageCoordinates.

ClickListener checks in touchUp that the point is still over the actor, and the centre satisfies that. A Button's own internal ClickListener toggles the checked state and fires its ChangeEvent, just as a real click would. So whichever kind of listener createTextButton attached will run unchanged.

There is one trap in that simulation. When an InputListener accepts a touchDown and the event's touch focus flag is set, which is the default, it registers a touch focus on the stage. Normally the stage's own touchUp clears that, but here the events are fired directly at the button and never pass through the stage. A stale focus would then receive the next real pointer-0 drag or release. Setting touch focus to false on the synthetic events avoids registering anything. The helper also skips buttons that are disabled or invisible, mirroring what a real click could not reach.

changeLanguage removes and recreates nextButton and backButton. pressButton reads those fields when the key is pressed, so after a language switch Enter and Escape act on the new buttons, never on the removed ones. The same goes for battles: changeLanguage replaces that field, and stepLeft and stepRight read it at call time, just as the arrow listeners already did. The group keeps its listener and its keyboard focus through a language change, because changeLanguage does not touch either.

For the description, I call setDisabled(true) on each new TextArea in initializeBattleTextLabel. A disabled TextField ignores typing and returns from its touchDown handling before it asks the stage for keyboard focus. Clicking the description therefore no longer steals the keys from the panel. The style defines neither disabledFontColor nor disabledBackground, so drawing falls back to the normal white font and nine-patch background and the description looks exactly as before.

The only intended change in behaviour for mouse users is that the description text can no longer be edited. That was never meaningful, because every arrow click and language change rebuilds the TextArea from battles.getBattle().getDescription() anyway, so edits were lost. I am updating the class comment and the method's javadoc to say the description is read-only and that keys drive the panel.

Take the panel shown with some battle current. Today, pressing RIGHT does nothing, and clicking the description then pressing RIGHT moves a text cursor one character. With the new lines, pressing RIGHT calls battles.lastBattle(). The images are rebuilt at the same 373 by 250 centre and 350 by 233 side sizes, a new description replaces the old one, and the click sound plays, just as clicking the right arrow does. Clicking the description first changes nothing, because the disabled field never takes focus.

For Escape, with the background at x and y of 0, the back button is created at (20, 10). The synthetic press lands at 20 plus half its width and 10 plus half its height in stage space. The back button's listener fires SHOWMAINMENU as if clicked, and the menu code's show(false) then releases the panel's focus.

A test should check several things. show(true) gives the group keyboard focus and show(false) clears it, while show(false) leaves another actor's focus alone. A keyDown of LEFT or RIGHT changes getBattle() in the same way as clicking the matching arrow. Enter and Escape each produce exactly one click on the current next or back button, and still do so after changeLanguage. Keys are ignored when the group is invisible, and the description text cannot be changed by typing. It is also worth checking that after an Enter press the stage holds no leftover touch focus for pointer 0.

@@ -5,16 +5,21 @@
  * the battles, a description text area, and next/back buttons firing SELECTSCENARIO and
  * SHOWMAINMENU. The constructor order matters: the background goes first, and setBattleImage runs
  * before the shadow and arrows because they take their positions from the battle images. Arrow
- * clicks and changeLanguage redraw the images and description from the current Battles state.
+ * clicks, the left/right keys and changeLanguage redraw the images and description from the
+ * current Battles state. While shown the panel holds keyboard focus: Enter and Escape press the
+ * next and back buttons, and the description is read-only so it cannot take that focus away.
  */
 package com.norroren.valorandvictory.UI.MainMenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -60,12 +65,25 @@
         initializeLeftArrowButton();
         initializeRightArrowButton();
         initializeBattleTextLabel(battles.getBattle().getDescription());
+        initializeKeyboardNavigation();
         this.setVisible(false);
         stage.addActor(this);
     }
 
     public void show(boolean show) {
         this.setVisible(show);
+
+        // Keys reach the panel only while it has keyboard focus, so take it when shown and give it
+        // back when hidden, unless another actor already owns the focus by then.
+        Stage stage = getStage();
+        if (stage == null) {
+            return;
+        }
+        if (show) {
+            stage.setKeyboardFocus(this);
+        } else if (stage.getKeyboardFocus() != null && isAscendantOf(stage.getKeyboardFocus())) {
+            stage.setKeyboardFocus(null);
+        }
     }
 
     private void initializeBackground() {
@@ -163,12 +181,8 @@
         rightArrowButton.addListener(new ClickListener() {
             public void clicked(final InputEvent event, final float x,
                                 final float y) {
-                SoundsManager.getInstance().playMouseClick();
-                // Steps with battles.lastBattle(), then redraws the three images and replaces the
-                // description.
-                battles.lastBattle();
-                setBattleImage();
-                initializeBattleTextLabel(battles.getBattle().getDescription());
+                // Same step as the right arrow key.
+                stepRight();
             }
         });
 
@@ -195,17 +209,95 @@
         leftArrowButton.addListener(new ClickListener() {
             public void clicked(final InputEvent event, final float x,
                                 final float y) {
-                SoundsManager.getInstance().playMouseClick();
-                // Steps with battles.nextBattle(), then refreshes images and description as the
-                // right arrow does.
-                battles.nextBattle();
-                setBattleImage();
-                initializeBattleTextLabel(battles.getBattle().getDescription());
+                // Same step as the left arrow key.
+                stepLeft();
 
             }
         });
 
         this.addActor(leftArrowButton);
+    }
+
+    /**
+     * The right arrow's step: battles.lastBattle(), then the three images are redrawn and the
+     * description replaced. Shared by the right arrow button and the right arrow key.
+     */
+    private void stepRight() {
+        SoundsManager.getInstance().playMouseClick();
+        battles.lastBattle();
+        setBattleImage();
+        initializeBattleTextLabel(battles.getBattle().getDescription());
+    }
+
+    /**
+     * The left arrow's step: battles.nextBattle(), then images and description are refreshed as in
+     * stepRight. Shared by the left arrow button and the left arrow key.
+     */
+    private void stepLeft() {
+        SoundsManager.getInstance().playMouseClick();
+        battles.nextBattle();
+        setBattleImage();
+        initializeBattleTextLabel(battles.getBattle().getDescription());
+    }
+
+    /**
+     * Lets the panel be driven from the keyboard while it holds keyboard focus (see show): the
+     * left/right keys step like the arrow buttons, Enter presses the next button and Escape the
+     * back button. Keys are ignored while the panel is hidden.
+     */
+    private void initializeKeyboardNavigation() {
+        this.addListener(new InputListener() {
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (!isVisible()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        stepLeft();
+                        return true;
+                    case Input.Keys.RIGHT:
+                        stepRight();
+                        return true;
+                    case Input.Keys.ENTER:
+                        pressButton(nextButton);
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        pressButton(backButton);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Presses a button as a left mouse click at its centre would: a touchDown followed by a
+     * touchUp, so whatever listener the button was built with runs unchanged. The fields are read
+     * at key time, so the buttons rebuilt by changeLanguage are the ones pressed.
+     */
+    private void pressButton(Button button) {
+        if (button.isDisabled() || !button.isVisible()) {
+            return;
+        }
+        Vector2 centre = button.localToStageCoordinates(
+                new Vector2(button.getWidth() / 2, button.getHeight() / 2));
+        button.fire(createTouchEvent(InputEvent.Type.touchDown, centre));
+        button.fire(createTouchEvent(InputEvent.Type.touchUp, centre));
+    }
+
+    private InputEvent createTouchEvent(InputEvent.Type type, Vector2 stagePosition) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStage(getStage());
+        event.setStageX(stagePosition.x);
+        event.setStageY(stagePosition.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        // Fired straight at the button, not through the stage, so no touch focus may be left
+        // behind for the stage to release later.
+        event.setTouchFocus(false);
+        return event;
     }
 
     /**
@@ -264,8 +356,8 @@
 
 
     /**
-     * Builds a fresh TextArea for each description, with a nine-patch background, the 24 font and
-     * white text, and removes the previous one so only the current text shows.
+     * Builds a fresh read-only TextArea for each description, with a nine-patch background, the 24
+     * font and white text, and removes the previous one so only the current text shows.
      */
     private void initializeBattleTextLabel(String sampleBattleDescription) {
 
@@ -289,6 +381,9 @@
         }
 
         battleTextArea = new TextArea(sampleBattleDescription, textStyle);
+        // Read-only: a disabled field ignores typing and never takes keyboard focus, so clicking
+        // the description cannot steal the panel's keys. Without disabled styles it draws as before.
+        battleTextArea.setDisabled(true);
         // These x/y values are superseded by the setPosition call below.
         battleTextArea.setX(10);
         battleTextArea.setY(10);
